When the report broadcast arrives while the app is in the background, the network entry can be lost, because the system regards the broadcast as handled before the lookup has run. The broadcast should count as handled only once that work has ended.

onReceive starts a thread and returns straight away. For Android, returning from onReceive ends the delivery, so from then on nothing tells the system that this process is still busy on behalf of a broadcast. If the app has no foreground component at that moment, the process becomes an easy candidate for being frozen or killed, and the thread may still be inside DeviceUtils.getNetworkDescription(). The entry is then never sent, and nothing shows that it went missing.

The platform has a tool for exactly this: goAsync() hands back a PendingResult, and the delivery stays open until finish() is called on it. Doing the lookup directly in onReceive would also close the gap, but it would move the work onto the thread that delivers the broadcast, which the separate thread is there to avoid. So I keep the thread, take the PendingResult before it starts, and finish it from inside run(). The existing body moves into a small report() method so that run() is only a try/finally around it.

The finally matters because a delivery that is never finished can be treated as a receiver that hangs. With a dispatcher set, today the delivery ends while the lookup may still be running; afterwards finish() comes only when report() has returned. With a null dispatcher, report() skips its block and finish() follows at once. If the lookup throws, finish() still runs and the exception leaves the thread as it does now. goAsync() returns null when onReceive is called directly rather than by a delivery, so that case skips finish() and otherwise behaves as before.

One consequence is that an ordered broadcast now waits for this work before moving on, and the system's time limit for receivers covers the lookup too. The lookup is probably short, but that still has to be checked. A test should deliver a broadcast with a lookup that blocks, check that the delivery is still open, then release it and expect exactly one finish; the null dispatcher and a throwing lookup deserve the same check.

@@ -51,6 +51,10 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // Keeps the broadcast open after this method returns, so the system does not treat the
+        // process as idle while the thread below still works. It is null when this method is
+        // called directly instead of by a delivery.
+        final PendingResult pendingResult = goAsync();
         // A new thread is created for every matching broadcast, with no pooling or limit, so a
         // burst of broadcasts gives one thread each.
         new Thread(new Runnable() {
@@ -67,6 +71,18 @@
 
             @Override // java.lang.Runnable
             public final void run() {
+                try {
+                    report();
+                } finally {
+                    // Reached with no dispatcher and after a throw too; a broadcast left open
+                    // would look like a receiver that hangs.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+
+            private void report() {
                 if (ReportReceiver.this.dispatcher != null) {
                     String networkDescription = DeviceUtils.getNetworkDescription();
                     // Unlike the outer class, this runnable decodes from its own 12-entry table
